The preview state holds the originating request's scheme, host, port and context path as four separate strings. Nothing turns them back into a URL that points at the originating server. Callers have to assemble one by hand. At least one caller does so by treating only port "80" as implicit, so an https preview on 443 gets a needless ":443" in its links. We want one shared, documented way to build the originating base URL, and a URL for a path under it, from a preview state. Default ports for both http and https should be dropped, and the context path joined cleanly.

The interface is a plain bag of getters and setters for preview state. Four of its properties describe where the preview came from: getOriginatorScheme, getOriginatorHost, getOriginatorPort and getOriginatorContextPath, each returning a String. The contract says nothing about how these pieces fit together. It does not say the port is a bare number in string form. It does not say whether the context path starts with a slash or may end with one. It does not say which port counts as implicit for a scheme.

I know one consumer, the rule trigger code, that builds a URL from these values. It compares getOriginatorPort() with "80" and only then leaves the port out. For an http preview on port 80 that gives the right result. For an https preview on 443 it appends ":443". A browser accepts that, but it is not the canonical form, and it can differ from URLs built elsewhere for the same server. Any other code that needs a link back to the originator must repeat the same string work and will probably repeat the same gap.

The root cause is that the interface owns the data but offers no behaviour for its most obvious combined use. So the fix belongs next to the data. I could add an abstract method to the interface, such as a getter for the originator base URL. That would break every implementer. The PreviewState class implements this interface and would stop compiling until it gained the method. The file may also be built for a Java level without default methods. A static nested class inside the interface avoids both problems. Implementers inherit nothing they must provide, and any code holding an IPreviewState can call the helper with it.

I also want the default port values named where implementers and callers already look for shared keys. So I place two String constants beside the existing preview key constants: "80" for http and "443" for https. They are Strings, not ints, because getOriginatorPort returns a String. Comparing strings keeps the helper free of number parsing and of any failure a malformed port would cause. Constants added to an interface are inherited by PreviewState. A field of the same name there would just hide them, so nothing that compiles today stops compiling.

The helper class gets a private constructor and four public static methods. isDefaultPort(scheme, port) returns true for a null or blank port. Otherwise it compares the trimmed port against the https default when the scheme equals "https" ignoring case, and against the http default for every other scheme, including null. getPortSuffix(scheme, port) returns an empty string for a default port and ":" plus the trimmed port otherwise. getBaseURL(previewState) reads the scheme, falling back to "http" when it is null or empty. It then appends "://", the host, the port suffix and a normalised context path. resolve(previewState, path) joins the base URL and a path with exactly one slash between them.

Normalising the context path is the part most likely to go wrong. A servlet container reports the root context as an empty string and any other context as something like "/wps" with no trailing slash. A hand-set value, though, might be null, "wps", "/wps/" or just "/". The private normalizer turns null into an empty string, trims it and strips trailing slashes. It then prefixes one slash if anything is left that lacks one. So "/" and "" both become "", and "wps/" becomes "/wps". The base URL therefore never ends in a slash, which is what lets resolve add exactly one.

Two worked examples. Take scheme "https", host "portal.example", port "443" and context path "/wps". The rule-trigger approach compares "443" with "80", finds no match and yields "https://portal.example:443/wps". getBaseURL yields "https://portal.example/wps", because isDefaultPort sees the https scheme and the matching "443". Now take scheme "http", port "9080" and context path "/wps/". Hand-built concatenation gives "http://portal.example:9080/wps/" and risks a double slash once a path is appended. getBaseURL gives "http://portal.example:9080/wps". resolve with "content/x" or "/content/x" gives "http://portal.example:9080/wps/content/x" either way.

I deliberately do not guard the host. A preview state without an originator host cannot produce a meaningful URL. Inventing "localhost" would hide that misconfiguration, so a null host shows up as the text "null" in the result, the same as plain concatenation would give today. The scheme fallback is different. Treating an unset scheme as http matches how the port check already treats any non-https scheme, and it keeps the output well formed. An empty or null path passed to resolve yields the base URL with a single trailing slash, which is the root of the context.

I use StringBuffer rather than StringBuilder, and trim, equalsIgnoreCase, equals, length, startsWith, endsWith and substring only. That keeps the nested class within what the oldest likely target level provides, in line with the rest of this interface, which uses plain java.util.Date and fully qualified java.lang.String parameters.

The comments have to follow the new behaviour. The file header and the interface Javadoc gain a sentence saying the originator fields can be combined into a URL by the nested helper. getOriginatorPort's Javadoc now states that the value is the port as a string and that a default port is left out of built URLs. getOriginatorContextPath's Javadoc states the expected form and that the builder tolerates a missing leading slash or extra trailing slashes. The @param text of setOriginatorPort says the same about the string form. The existing statement that the contract sets no value checks stays true: the setters still store whatever they receive, and only the helper interprets the values.

Nothing existing changes for callers. Every getter and setter keeps its signature. The five preview key constants keep their names and values. PreviewState compiles unchanged because no abstract method is added. Switching the rule trigger and any other hand-built URL code over to the helper is a natural follow-up, but it lives in other files. Until that happens, their output is exactly what it is now.

A test should pin down several cases. http with "80", https with "443", null ports and blank ports all yield no port suffix. https with "80" and http with "443" both keep the port, since each is non-default for that scheme. A mixed-case "HTTPS" scheme is recognised. Context paths null, "", "/", "wps", "/wps" and "/wps//" normalise to "", "", "", "/wps", "/wps" and "/wps". resolve produces exactly one slash for paths with and without a leading slash, and for a null path.

@@ -3,7 +3,8 @@
  * rules, the user profile that acts as the current user, the host, port, scheme and context path
  * of the request that started the preview, a keyed store of extra values, a context id and the
  * portlet request object. Each setter pairs with its getter, and the contract sets no call order
- * and no value checks.
+ * and no value checks. The nested OriginatorURL helper combines the originator scheme, host, port
+ * and context path into URLs that point back at the originating request.
  */
 package com.ibm.websphere.personalization.preview;
 
@@ -11,6 +12,7 @@
 
 /**
  * This is the interface that holds preview state information.
+ * Use {@link IPreviewState.OriginatorURL} to build URLs for the originating request.
  */
 public interface IPreviewState {
 	
@@ -25,6 +27,13 @@
 public final static String RULE_STRING_KEY = "WCMRuleString";
 public final static String CONTENT_SPOT_STRING_KEY = "WCMContentSpotString";
 
+/**
+ * Ports, in the string form returned by getOriginatorPort, that are implied by their scheme
+ * and therefore left out of originator URLs.
+ */
+public final static String DEFAULT_HTTP_PORT = "80";
+public final static String DEFAULT_HTTPS_PORT = "443";
+
 	/** 
 	 * Returns the time to use for date-time rule evaluation during the preview.
 	 * Returns the date (and time) for evaluating a campaign that uses date-time rules,
@@ -43,7 +52,9 @@
 	abstract public String getOriginatorHost();
 
 	/**
-	 * Returns the port being used by the originating request.
+	 * Returns the port being used by the originating request, as a string.
+	 * A port that is the default for the originator scheme is left out of
+	 * URLs built by {@link IPreviewState.OriginatorURL}.
 	 */
 	abstract public String getOriginatorPort();
 
@@ -53,7 +64,10 @@
 	abstract public String getOriginatorScheme();
 
 	/**
-	 * Returns the context path of the originating request.
+	 * Returns the context path of the originating request. This is normally
+	 * empty for the root context or starts with a slash; URLs built by
+	 * {@link IPreviewState.OriginatorURL} tolerate a missing leading slash
+	 * and extra trailing slashes.
 	 */
 	abstract public String getOriginatorContextPath();
 	
@@ -79,7 +93,7 @@
 
 	/**
 	 * Sets the port being used by the originating request.
-	 * @param originatorPort The originator port to use for the preview.
+	 * @param originatorPort The originator port to use for the preview, as a string such as "80".
 	 */
 	abstract public void setOriginatorPort(String originatorPort);
 
@@ -126,6 +140,84 @@
 	 * @param portletRequestObjectInterface the PortletRequestObject interface to use for personalization during this preview.
 	 */
 	abstract public void setPortletRequestObjectInterface(PznPortletRequestObjectInterface portletRequestObjectInterface);
+
+	/**
+	 * Builds URLs that point back at the originating request from the originator
+	 * scheme, host, port and context path held by a preview state. A port that is
+	 * the default for its scheme (80 for http, 443 for https) is left out.
+	 */
+	public static final class OriginatorURL {
+
+		private OriginatorURL() {
+		}
+
+		/**
+		 * Returns true if no port is given, or if the port is the default for the
+		 * scheme. Any scheme other than https (ignoring case) is treated as http.
+		 */
+		public static boolean isDefaultPort(String scheme, String port) {
+			if (port == null || port.trim().length() == 0) {
+				return true;
+			}
+			String trimmedPort = port.trim();
+			if ("https".equalsIgnoreCase(scheme)) {
+				return DEFAULT_HTTPS_PORT.equals(trimmedPort);
+			}
+			return DEFAULT_HTTP_PORT.equals(trimmedPort);
+		}
+
+		/**
+		 * Returns ":" followed by the port, or an empty string when the port is
+		 * the default for the scheme.
+		 */
+		public static String getPortSuffix(String scheme, String port) {
+			return isDefaultPort(scheme, port) ? "" : (":" + port.trim());
+		}
+
+		/**
+		 * Returns scheme://host[:port]contextPath for the originating request of the
+		 * given preview state, without a trailing slash. A missing scheme is taken
+		 * as http and a missing context path as the root context.
+		 */
+		public static String getBaseURL(IPreviewState previewState) {
+			String scheme = previewState.getOriginatorScheme();
+			if (scheme == null || scheme.length() == 0) {
+				scheme = "http";
+			}
+			StringBuffer url = new StringBuffer();
+			url.append(scheme).append("://");
+			url.append(previewState.getOriginatorHost());
+			url.append(getPortSuffix(scheme, previewState.getOriginatorPort()));
+			url.append(normalizeContextPath(previewState.getOriginatorContextPath()));
+			return url.toString();
+		}
+
+		/**
+		 * Returns the base URL of the originating request followed by the given
+		 * path, joined with exactly one slash.
+		 */
+		public static String resolve(IPreviewState previewState, String path) {
+			String base = getBaseURL(previewState);
+			if (path == null || path.length() == 0) {
+				return base + "/";
+			}
+			return path.startsWith("/") ? base + path : base + "/" + path;
+		}
+
+		private static String normalizeContextPath(String contextPath) {
+			if (contextPath == null) {
+				return "";
+			}
+			String trimmed = contextPath.trim();
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (trimmed.length() > 0 && !trimmed.startsWith("/")) {
+				trimmed = "/" + trimmed;
+			}
+			return trimmed;
+		}
+	}
 	
 
 }
